Scrolling through an enterprise folder is rougher than it should be. Every further batch of designs rebuilds the whole two-column grid, including the cards the user has already scrolled past. When a request for more brings nothing new, the list never reaches its end, so the user can keep asking. Pulling down does not fetch the folder again either. New designs should be added below the existing ones, loading should stop once nothing new arrives, and pulling down should reload the folder from the start and allow loading more again. An empty folder should still show the empty panel.

The observer on `viewModel?.designs` treats every emission alike. It maps the models to `ItemDesign` objects, hands the full result to `enterpriseDesignAdapter.setNewInstance(list)`, finishes both refresh animations and toggles `clEmpty`. It cannot tell whether the emission answers the first fetch or a load-more fetch, because nothing in the activity remembers which one was sent. The rebuilding and the missing end of the list both come from that.

`setNewInstance` is right for a first load but wasteful for a continuation. The adapter learns only that everything has changed, so it binds every visible card again and the staggered layout has to work out its columns afresh. In a two-column grid with cards of different heights, that can move cards the user is looking at. An insert notification for the new range would leave the existing cards alone.

The end of the list is a separate mistake in the same block. The third argument of `finishLoadMore` is `it.isEmpty()`, which asks whether the whole emission is empty. The existing comment says that appended pages depend on the view model emitting the combined list. Under that contract, an emission after a fruitless load-more still holds all the earlier designs, so the flag is false and the footer keeps offering more. The useful question is whether the emission holds anything beyond what is already shown.

The setup code installs a load-more listener but no refresh listener, although the observer already calls `finishRefresh()`. A pull-down therefore has no fetch behind it here. The call that loads from the start already exists as `fetchDesigns(folderId, false)`, so a reload can use exactly that call. Whether the layout enables the pull gesture still has to be checked, because installing a refresh listener does not by itself switch the gesture on.

I add a private boolean, `awaitingNextBatch`, which becomes true just before `fetchDesigns(folderId, true)` and false on a reload or on the next emission. Only an emission that arrives while it is true may extend the grid. Any other emission replaces the contents as today, which covers the first load, a pull-down, and a retained value delivered to a recreated activity before the new fetch answers.

The flag alone is not enough to justify appending. Taking everything past the current item count would silently mix lists if the view model emitted something other than the shown designs plus a tail. So `designsAfterShown` checks that the emission begins with exactly the designs on screen, and returns null when it does not. Null leads to a full replacement, so an unexpected emission is handled as it is now.

For that check I compare the `model` objects rather than only `packageId`. Matching ids could hide a design whose album or layout counts had changed, and the old card would then stay on screen. With `model` equality, a retained instance or an equal value counts as the same design, while anything else causes a replacement. The cost is that freshly parsed models without value equality would never be recognised as a continuation, and the grid would then rebuild as it does today. How the view model builds its combined list is worth confirming for this reason.

I also consider `DiffUtil`, which would handle inserts, removals and moves in general. It would need a callback that separates identity from content, and the only incremental case here is a tail added at the end. A prefix check followed by `addData` says that directly, and it also yields the answer needed for the end of the list, namely whether the tail is empty. A diff result would still need extra work to provide that.

Take a grid showing 20 designs when a load-more emission brings 30, of which the first 20 are the same. At present all 30 go through `setNewInstance`, and `finishLoadMore` receives false. With the new code `designsAfterShown` returns the last 10, `addData` inserts only those, and `finishLoadMore` still receives false, so the user can go on loading.

Now suppose the next load-more emits the same 30 designs again. The present code rebuilds the grid with identical contents and passes false, because a list of 30 is not empty. The new code gets an empty tail, leaves the adapter untouched and passes true, which puts the footer in its no-more-data state. If the emission is instead an empty list, the grid is cleared, `clEmpty` becomes visible and the flag is true, exactly as now.

Once the end can actually be reached, a reload has to undo it. `reloadDesigns` calls `setNoMoreData(false)` before fetching, because `finishLoadMore` with a false flag probably does not clear an earlier true one. The first fetch goes through the same method, where the call simply confirms the starting state. That way the initial load and the pull-down cannot drift apart, and both use the same `folderId`.

Failures deserve a thought. If a failed load-more emits nothing, `awaitingNextBatch` stays true, but the next emission is still compared against the grid, so a stale flag cannot cause a wrong append. If the view model instead re-emits the old list after a failure, that looks the same as the end of the folder, and the user has to pull down to continue. A failed reload that emits nothing would leave the header spinning, just as a failed load-more already leaves the footer. Both cases depend on the view model's error handling, which should be checked.

Appending also changes what `SpacesItemDecoration` sees, because existing cards are no longer rebound with each batch. If it spaces the last row differently, the old last row could keep its previous offsets, so that needs a look on a device. Nothing public changes: the layout's binding obtains this activity through `getView()` and calls `back()`, and `title` and `folderId` keep their names and types. The state and all the helpers are private.

A test should feed emissions through a fake view model and watch the adapter. It should pin down that 20 designs followed by 30 after a load-more produce one insert of 10 at position 20, and that a repeated list of 30 produces no adapter notification but does set the no-more-data state. It should also cover an emission that does not begin with the shown designs, which must replace the grid, and a reload after the end, which must pass false to `fetchDesigns` and make load-more available again. An empty first emission should still show `clEmpty`.

@@ -2,9 +2,10 @@
  * Shows the designs in one enterprise folder as a two-column staggered grid and lets the user view
  * a design's album, copy it, or be told to copy before editing. The folder id and title come from
  * the launching intent, the view model fetches designs for that id, and an observer on its designs
- * list refills the adapter and settles the refresh layout. Load-more asks the view model for the
- * next batch using the same folder id. Item child clicks route to a web page, a copy menu, or a
- * toast.
+ * list fills the adapter and settles the refresh layout. Load-more asks the view model for the
+ * next batch using the same folder id; designs that continue the grid are added below it, and a
+ * batch without new designs ends load-more. Pulling down fetches the folder from the start again.
+ * Item child clicks route to a web page, a copy menu, or a toast.
  */
 package com.telveza.vrhouse.decorate.feature.owner.detail
 
@@ -41,6 +42,11 @@
      * Stays 0 when the intent has no "id" extra, and that 0 is then sent to every fetch.
      */
     var folderId: Int = 0
+    /**
+     * True from a load-more fetch until the next designs emission or reload. Only an emission that
+     * arrives while this is set may extend the grid; any other one replaces it.
+     */
+    private var awaitingNextBatch = false
 
     fun back() {
         finish()
@@ -81,32 +87,67 @@
                 b.rvList.addItemDecoration(SpacesItemDecoration(UIUtils.dp2px(16f)))
                 b.homeSmartRefresh.setPadding(UIUtils.dp2px(12f), 0, UIUtils.dp2px(12f), 0)
 
-                // Each emission replaces the whole list, so appended pages depend on the view
-                // model emitting the combined list.
+                // Appended pages depend on the view model emitting the combined list; showDesigns
+                // works out which part of it is new.
                 viewModel?.designs?.observe(this) {
                     val list = it.map { model ->
                         EnterpriseLibFragment.EnterpriseItemDesignViewModel.ItemDesign(model)
                     }.toMutableList<EnterpriseLibFragment.EnterpriseItemDesignViewModel>()
-                    enterpriseDesignAdapter.setNewInstance(list)
-                    b.homeSmartRefresh.finishRefresh()
-                    // Whether the emitted list is empty is passed as the last flag, so an empty
-                    // result ends further load-more.
-                    b.homeSmartRefresh.finishLoadMore(0, true, it.isEmpty())
-                    if (list.isEmpty()) {
-                        binding?.clEmpty?.visibility = View.VISIBLE
-                    } else {
-                        binding?.clEmpty?.visibility = View.GONE
-                    }
+                    showDesigns(b, list)
+                }
+                b.homeSmartRefresh.setOnRefreshListener {
+                    reloadDesigns(b)
                 }
                 b.homeSmartRefresh.setOnLoadMoreListener {
-                    // True marks a load-more fetch; the initial fetch below passes false.
-                    viewModel?.fetchDesigns(folderId, true)
+                    loadNextBatch()
                 }
                 logd("lhp enterprise folder detail will fetchDesigns")
-                viewModel?.fetchDesigns(folderId, false)
+                reloadDesigns(b)
             } else {
                 logd("lhp enterprise folder detail adapter is not null")
             }
+        }
+    }
+
+    /**
+     * Fetches the folder from the start, for the first load as well as for a pull-down.
+     */
+    private fun reloadDesigns(b: ActEnterpriseFolderDetailBinding) {
+        awaitingNextBatch = false
+        // An earlier load-more may have reached the end, which must not outlive the reload.
+        b.homeSmartRefresh.setNoMoreData(false)
+        viewModel?.fetchDesigns(folderId, false)
+    }
+
+    private fun loadNextBatch() {
+        awaitingNextBatch = true
+        // True marks a load-more fetch; reloadDesigns passes false.
+        viewModel?.fetchDesigns(folderId, true)
+    }
+
+    /**
+     * Shows an emitted list. After a load-more only the designs below the current ones are
+     * inserted, so the cards already on screen are not bound again. In every other case, or when
+     * the list does not continue the grid, the whole content is replaced.
+     */
+    private fun showDesigns(
+        b: ActEnterpriseFolderDetailBinding,
+        list: MutableList<EnterpriseLibFragment.EnterpriseItemDesignViewModel>
+    ) {
+        val added = if (awaitingNextBatch) designsAfterShown(list) else null
+        awaitingNextBatch = false
+        when {
+            added == null -> enterpriseDesignAdapter.setNewInstance(list)
+            added.isNotEmpty() -> enterpriseDesignAdapter.addData(added)
+        }
+        // An empty folder and a load-more without new designs both end further load-more.
+        val noMoreData = list.isEmpty() || added?.isEmpty() == true
+        b.homeSmartRefresh.finishRefresh()
+        b.homeSmartRefresh.finishLoadMore(0, true, noMoreData)
+        if (list.isEmpty()) {
+            binding?.clEmpty?.visibility = View.VISIBLE
+        } else {
+            binding?.clEmpty?.visibility = View.GONE
         }
     }
 
@@ -180,6 +221,33 @@
         }
     }
 
+    /**
+     * Returns the designs of the list that follow the ones in the grid, or null when the list does
+     * not begin with exactly the designs in the grid.
+     */
+    private fun designsAfterShown(
+        list: List<EnterpriseLibFragment.EnterpriseItemDesignViewModel>
+    ): List<EnterpriseLibFragment.EnterpriseItemDesignViewModel>? {
+        val shown = enterpriseDesignAdapter.data
+        if (list.size < shown.size) {
+            return null
+        }
+        val continuesGrid = shown.indices.all { index -> isSameDesign(shown[index], list[index]) }
+        return if (continuesGrid) list.drop(shown.size) else null
+    }
+
+    private fun isSameDesign(
+        first: EnterpriseLibFragment.EnterpriseItemDesignViewModel,
+        second: EnterpriseLibFragment.EnterpriseItemDesignViewModel
+    ): Boolean {
+        // Every emission wraps its models in new items, so the models are compared instead.
+        if (first is EnterpriseLibFragment.EnterpriseItemDesignViewModel.ItemDesign
+            && second is EnterpriseLibFragment.EnterpriseItemDesignViewModel.ItemDesign) {
+            return first.model == second.model
+        }
+        return first == second
+    }
+
     override fun afterViews() {
         super.afterViews()
         folderId = intent.getIntExtra("id", 0)
